The login-screen click listener repeats the same pre-login gate (network check, then the agreement tick) three times, once each for QQ login, form submission and WeChat login. The offline toast and the agreement fallback are copied in each branch, so a change to one path can easily miss the others. The action codes and the codes handed to the agreement dialog are also bare numbers that appear only in comments. The gate should live in one place, with the codes named in the code. Every button must keep exactly the behaviour it has today.

Today `onClick` switches on `action`. Three branches repeat the same gate: case 0 for QQ, case 1 for the form and `default` for WeChat. Each one calls `UiUtils.isNetworkAvailable` on the activity's application context. When that is false it shows a `ToastHelper` with "请检查网络" via `show(0, Gravity.CENTER)`. When the network is up it reads `binding.agreeCheck.isSelected()`. If the box is selected it runs the login, and if not it calls `showAgreementDialog` with a per-login code. Each branch writes out the whole nested if/else, and each declares its own local: `loginActivity2`, `loginActivity3` and `loginActivity5`. At the top there is also a bare `LoginActivity loginActivity;` that only case 2 assigns.

The cause is plain duplication. Nothing keeps the three gates in step, and the one thing that really differs between them, the code passed to the agreement dialog, is buried in the middle of each copy. The codes are 2 for QQ, 0 for submit and 1 for WeChat. Those numbers are a contract with `LoginDialogClickListener`, which by the comments uses them to resume the pending login once the user accepts. Right now that contract shows up only as comments. The action codes 0 to 4 are the same: the activity wires the QQ icon to 0, submit to 1, the code-clear button to 2, code-send to 3 and the WeChat icon to 4. Inside this class nothing but comments says which is which.

I will move the gate into a single private method. It takes the agreement code and returns whether the login may go ahead. It does the network check first and the agreement check second, in the same order as today, so an offline user still gets the network toast even with the box unticked. When it returns false it has already shown the toast or the dialog. With that in place, each login branch becomes a single `if` around the login call.

One alternative is to pass the login action into the helper as a `Runnable`, so the helper runs it as well. That reads nicely, but the submit branch has to compute its argument, the email-group visibility, at click time. A lambda would hide that, and a boolean return keeps each call visible at its own site. Another option is to fold the three login cases into one case with a lookup for the dialog code. That would mix the code table with the branch selection and make the `default` fallback harder to read, so I keep three short cases.

Next I name the codes. I add public constants for the five action codes, so the activity could later use them instead of literals. Nothing forces that now: the values stay 0 to 4, so `new LoginClickListener(this, 4)` and the others compile and behave as before. The agreement-dialog codes get private constants whose names say which login resumes. Their values stay exactly 0, 1 and 2, because the dialog listener probably switches on those numbers, and changing them would break the resume path. Because the constants are compile-time `static final int`s, they work as `case` labels.

The `default` branch stays the WeChat path for every code other than 0 to 3. The header comment says so, and a caller passing some other number today gets WeChat login. I keep that and only reword the inline comment so it refers to the named cases.

The odd top-of-method declaration becomes one `LoginActivity loginActivity = this.activity;`, which all cases share. Case 2 still clears `emailCodeInput` with `setText("")`. Case 3 still calls `requestVerifyCode(true)` with no network or agreement check, and its comment stays true. The comments about the selected flag and `LoginDialogClickListener` move into the helper, where the check now lives, so they stay accurate.

Two examples show the behaviour is the same. Take action 0 with no network. Today case 0 sees `isNetworkAvailable` false and shows the "请检查网络" toast at `Gravity.CENTER` without reading the checkbox. After the change, `canStartLogin(AGREEMENT_RESUME_QQ)` sees the same false result, shows the same toast and returns false, so `startQQLogin` is skipped. Now take action 4 with the network up and the box unselected. Today the `default` branch calls `showAgreementDialog(1)`. After the change, the helper gets `AGREEMENT_RESUME_WECHAT`, which is 1, calls `showAgreementDialog(1)` and returns false, so `loginWeChat` does not run. For action 1 with everything in order, `submitLogin` still gets true exactly when `emailLoginGroup` is `View.VISIBLE`.

A few edge cases need care. The helper must not run the login after showing the dialog, since the dialog's own listener resumes it. That is why it returns false on both failure paths. The network test still uses the application context and the toast still uses the activity itself, as before. No new imports are needed, because `UiUtils`, `ToastHelper` and `Gravity` are already imported and `View` is still used for `VISIBLE`.

A test should cover the three login actions over the three states: offline, online with the box unselected, and online with it selected. Offline, it should show only the toast and neither the dialog nor the login. Online and unselected, it should show only the dialog, with codes 2, 0 and 1 for QQ, submit and WeChat. Online and selected, it should run only the login call. It should also check that actions 2 and 3 ignore network and agreement state, and that an unknown code such as 7 still takes the WeChat path.

@@ -16,6 +16,19 @@
 import com.bravotra.dequalitypro.user.login.LoginActivity;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Action codes a button passes to the constructor. Any other code behaves like ACTION_WECHAT.
+    public static final int ACTION_QQ = 0;
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_CLEAR_CODE = 2;
+    public static final int ACTION_SEND_CODE = 3;
+    public static final int ACTION_WECHAT = 4;
+
+    // Codes handed to the agreement dialog. LoginDialogClickListener resumes the matching login
+    // after the user accepts, so these values must stay as they are.
+    private static final int AGREEMENT_RESUME_SUBMIT = 0;
+    private static final int AGREEMENT_RESUME_WECHAT = 1;
+    private static final int AGREEMENT_RESUME_QQ = 2;
+
     public final int action;
     public final LoginActivity activity;
 
@@ -24,72 +37,55 @@
         this.activity = loginActivity;
     }
 
+    // Runs the checks shared by every login action. The network is checked before the
+    // agreement, so an offline user gets the network toast even when the box is unticked.
+    // Returns true only when the login may go ahead; otherwise the toast or the agreement
+    // dialog has already been shown.
+    private boolean canStartLogin(int agreementCode) {
+        LoginActivity loginActivity = this.activity;
+        if (!UiUtils.isNetworkAvailable(loginActivity.getApplicationContext())) {
+            new ToastHelper(loginActivity, "请检查网络").show(0, Gravity.CENTER);
+            return false;
+        }
+        // The agreement state is the checkbox's selected flag, not a checked state.
+        // LoginDialogClickListener sets this flag when the dialog is accepted.
+        if (!loginActivity.binding.agreeCheck.isSelected()) {
+            loginActivity.showAgreementDialog(agreementCode);
+            return false;
+        }
+        return true;
+    }
+
     @Override 
     public final void onClick(View view) {
-        LoginActivity loginActivity;
+        LoginActivity loginActivity = this.activity;
         switch (this.action) {
-            case 0:
-                LoginActivity loginActivity2 = this.activity;
-                // The network is checked before the agreement. An offline user gets the network
-                // toast even when the box is unticked.
-                if (UiUtils.isNetworkAvailable(loginActivity2.getApplicationContext())) {
-                    // The agreement state is the checkbox's selected flag, not a checked state.
-                    // LoginDialogClickListener sets this flag when the dialog is accepted.
-                    if (loginActivity2.binding.agreeCheck.isSelected()) {
-                        loginActivity2.startQQLogin();
-                        return;
-                    } else {
-                        // Code 2 tells LoginDialogClickListener to resume QQ login after the user
-                        // accepts.
-                        loginActivity2.showAgreementDialog(2);
-                        return;
-                    }
-                } else {
-                    new ToastHelper(loginActivity2, "请检查网络").show(0, Gravity.CENTER);
-                    return;
+            case ACTION_QQ:
+                if (canStartLogin(AGREEMENT_RESUME_QQ)) {
+                    loginActivity.startQQLogin();
                 }
-            case 1:
-                LoginActivity loginActivity3 = this.activity;
-                if (UiUtils.isNetworkAvailable(loginActivity3.getApplicationContext())) {
-                    if (loginActivity3.binding.agreeCheck.isSelected()) {
-                        // The argument is true while the email form is visible.
-                        loginActivity3.submitLogin(loginActivity3.binding.emailLoginGroup.getVisibility() == View.VISIBLE);
-                        return;
-                    } else {
-                        // Code 0 makes the dialog resume the form submission, recomputing the
-                        // email-form flag at that moment.
-                        loginActivity3.showAgreementDialog(0);
-                        return;
-                    }
-                } else {
-                    new ToastHelper(loginActivity3, "请检查网络").show(0, Gravity.CENTER);
-                    return;
+                return;
+            case ACTION_SUBMIT:
+                // If the dialog opens instead, it resumes the form submission and recomputes the
+                // email-form flag at that moment.
+                if (canStartLogin(AGREEMENT_RESUME_SUBMIT)) {
+                    // The argument is true while the email form is visible.
+                    loginActivity.submitLogin(loginActivity.binding.emailLoginGroup.getVisibility() == View.VISIBLE);
                 }
-            case 2:
-                loginActivity = this.activity;
+                return;
+            case ACTION_CLEAR_CODE:
                 loginActivity.binding.emailCodeInput.setText("");
                 return;
-            case 3:
-                LoginActivity loginActivity4 = this.activity;
+            case ACTION_SEND_CODE:
                 // Requesting a code skips both the network check and the agreement check.
-                loginActivity4.requestVerifyCode(true);
+                loginActivity.requestVerifyCode(true);
                 return;
-            // Every action code other than 0 to 3 lands here and means WeChat login.
+            // Every action code other than the four above lands here and means WeChat login.
             default:
-                LoginActivity loginActivity5 = this.activity;
-                if (UiUtils.isNetworkAvailable(loginActivity5.getApplicationContext())) {
-                    if (loginActivity5.binding.agreeCheck.isSelected()) {
-                        loginActivity5.loginWeChat();
-                        return;
-                    } else {
-                        // Code 1 makes the dialog resume WeChat login once accepted.
-                        loginActivity5.showAgreementDialog(1);
-                        return;
-                    }
-                } else {
-                    new ToastHelper(loginActivity5, "请检查网络").show(0, Gravity.CENTER);
-                    return;
+                if (canStartLogin(AGREEMENT_RESUME_WECHAT)) {
+                    loginActivity.loginWeChat();
                 }
+                return;
         }
     }
 }
